The suggestion list on the result card can offer the action the user has just finished. After a boost, for example, when the device is marked fixed and every other action is still cooling down, the only suggestion is to boost again. The boost, power, CPU and safe suggestions should never repeat the action the card reports. The list must still hold at least one item, and the fix suggestion should keep following the fix status.

buildItems takes a type parameter but never reads it. The boost, power, CPU and safe suggestions depend only on their last recorded time and on how many items the list already holds, and the fallback for an empty list is always TYPE_BOOST. The type passed in is probably that of the result card being built, so the function already receives what it needs to avoid repeating the finished action and simply ignores it.

The fallback is the clearest failure. Take a boost card on a fixed device with a ten-minute cooldown, where boost ran five seconds ago and power, CPU and safe ran two to four minutes ago. All four checks fail, the list is empty, and the fallback adds boost, so the card suggests what was just done. The cooldown checks can fail in the same way if the finish time is stored only after the card is built, which I still have to check. If the stored boost time is eleven minutes old, CPU is equally old and the other two are recent, the present list is boost then CPU.

I want the exclusion to be explicit and not to rely on the cooldown. A small helper, isDueSuggestion, compares the candidate with the finished type and then delegates to isCooldownExpired, so the strict time comparison and the limit of two stay as they are. Filtering the finished list afterwards would be worse, because the repeated action would already have taken one of the two slots. On an unfixed device after a power run, with power and safe expired and the other two recent, today's list is fix then power. Skipping power before it counts gives fix then safe.

The fallback stays boost for every type except TYPE_BOOST, where it becomes power, the next action in the existing order. I considered choosing the least recently used action, but today's fallback ignores recency as well, and that choice would change cards that are already correct. With the new lines the first example yields power alone, and the eleven-minute example yields CPU alone. A card can therefore show one suggestion where it used to show two, which is right when only one other action is due. The list still holds one or two items. I leave the fix suggestion alone: it follows FixStatusChecker, and if the device is still not marked fixed, offering the fix again is reasonable.

A test should pin down that a boost card with nothing due gets power, that a CPU card with nothing due still gets boost, and that an expired time for the finished action does not bring that action back. It should also cover a type that matches none of the four candidates, such as TYPE_FILE_SIZE, whose choice of suggestions must stay as it is today. The comments on buildItems and on its fallback need to describe the new rule.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * True when candidate is not the action that was just finished and also passes
+     * isCooldownExpired, so a skipped candidate leaves its slot free for a later one.
+     */
+    private fun isDueSuggestion(candidate: Int, finishedType: Int, lastTime: Long, count: Int): Boolean {
+        return candidate != finishedType && isCooldownExpired(lastTime, count)
+    }
+
+    /**
      * No bounds check: with 0 or below, any time at least one millisecond old counts as expired.
      */
     fun setCooldownMillis(millis: Int) {
@@ -275,9 +283,10 @@
 
     /**
      * Fix is added with no count check whenever the device is not marked fixed. Each later check
-     * passes the current size as count, so once two items exist every later check fails: with fix
-     * present and boost expired, the list is fix then boost, and power, CPU and safe are skipped
-     * even if expired. The list keeps the order fix, boost, power, CPU, safe.
+     * leaves out the action given by type, which was just finished, and passes the current size
+     * as count, so once two items exist every later check fails: with fix present and boost
+     * expired, a CPU card lists fix then boost, and power and safe are skipped even if expired.
+     * The list keeps the order fix, boost, power, CPU, safe.
      */
     private fun buildItems(type: Int): ArrayList<CleanResultItem> {
         val result = ArrayList<CleanResultItem>()
@@ -285,25 +294,27 @@
             result.add(createItem(TYPE_FIX))
         }
 
-        if (CleanResultHelper.isCooldownExpired(CleanRecordStore.getInstance().getLastBoostTime(), result.size)) {
+        if (isDueSuggestion(TYPE_BOOST, type, CleanRecordStore.getInstance().getLastBoostTime(), result.size)) {
             result.add(createItem(TYPE_BOOST))
         }
 
-        if (CleanResultHelper.isCooldownExpired(CleanRecordStore.getInstance().getLastPowerTime(), result.size)) {
+        if (isDueSuggestion(TYPE_POWER, type, CleanRecordStore.getInstance().getLastPowerTime(), result.size)) {
             result.add(createItem(TYPE_POWER))
         }
 
-        if (CleanResultHelper.isCooldownExpired(CleanRecordStore.getInstance().getLastCpuTime(), result.size)) {
+        if (isDueSuggestion(TYPE_CPU, type, CleanRecordStore.getInstance().getLastCpuTime(), result.size)) {
             result.add(createItem(TYPE_CPU))
         }
 
-        if (CleanResultHelper.isCooldownExpired(CleanRecordStore.getInstance().getLastSafeTime(), result.size)) {
+        if (isDueSuggestion(TYPE_SAFE, type, CleanRecordStore.getInstance().getLastSafeTime(), result.size)) {
             result.add(createItem(TYPE_SAFE))
         }
 
-        // Boost is added when nothing qualified, so the list always holds one or two items.
+        // When nothing qualified, boost is added, or power if a boost was just finished, so the
+        // list always holds one or two items.
         if (result.isEmpty()) {
-            result.add(createItem(TYPE_BOOST))
+            val fallbackType = if (type == TYPE_BOOST) TYPE_POWER else TYPE_BOOST
+            result.add(createItem(fallbackType))
         }
         return result
     }
